The language-subject dialog forgets everything between openings. A parent picks a subject for each language and taps Update, and the next time the dialog appears every row is back on "Select Subject". That also happens when the network fails right after Update, and tapping through untouched rows then sends subject 0. Subjects already confirmed with Update for an academic year should come up selected when the dialog opens again for that year, including after the screen is recreated. Rows never chosen, or whose subject is no longer offered, should still start on "Select Subject".

Every spinner in the language dialog is initialised with setSelection(0), and index 0 is always the placeholder with subject id 0 and the name "Select Subject". The rows themselves are rebuilt on every language response, so the spinners a user touched last time are gone by the next opening. Nothing in that path looks at an earlier choice. The dialog therefore behaves as though the user has never answered it.

The most irritating case is the failed send. The Update handler dismisses the dialog and only then calls updateSchoolStoreStudentLanguages, and its own comment says a network error after that point leaves the user on the home screen with no dialog. The only way forward is to buy the kit again, and that brings up a dialog with all the picks wiped. Someone with several languages to fill in repeats the whole job because of a dropped connection.

There is also a quieter consequence. The handler reads the subject id from whatever the spinner has selected and joins it to the language type id. If a user confirms subject 11 for language 2, the row is "2,11". If the dialog opens again and they tap Update without touching it, the present code yields "2,0", because the spinner is back on the placeholder. An answer already given turns into no answer.

I want the dialog to start from the last confirmed choice. The handler already has both numbers in hand, languageTypeId and subjectId, so that is the natural place to record them. When a row is built later, I look up the recorded subject for its language type and select its position in the list instead of a fixed 0. With the example above, reopening for the same year selects subject 11, and an untouched Update yields "2,11" again.

The key needs some thought. The posted text holds only language and subject pairs, with no kit in it, and the request probably identifies just the enrollment and the academic year. So I key by selectedAcademicYearId and language type, not by kit. A second kit in the same year then looks up the same remembered subjects, which fits a choice that belongs to the student's year. For year 7 and language 2 the key is "7_2". A kit bought for year 8 looks up "8_2" and finds nothing, so one year's picks never leak into another.

Different kits may offer different subjects, and the offered list may change between responses. For that reason I store the subject id and not the spinner position. The lookup walks the freshly built list and returns the index whose id matches, falling back to 0. If the list is placeholder, 10, 11 and the stored id is 11, the position is 2. If the next list is placeholder, 11, 12, the position is 1. If 11 has vanished, it is 0 and the user sees the placeholder as they do today. A stored position would silently pick the wrong subject in the second case.

Choosing the placeholder on purpose must also be respected. I record the subject id even when it is 0, so a user who moves a row back to "Select Subject" and confirms gets the placeholder next time. Reading a missing key also gives 0, and id 0 matches index 0 in the list, so never chosen and deliberately cleared behave alike and need no separate branch.

I considered recording picks as the user makes them, through a selection listener, or whenever the dialog closes. Both would also keep picks from a dialog the user backed out of. Treating Update as the moment of confirmation is easier to explain, and it covers the failed send because the recording happens before the dialog is dismissed and the request begins. Keeping the dialog open until the request succeeds is another option, but that changes how the whole step flows and would still forget the choices on the next purchase.

For storage I use a Bundle held in a field. It takes integer values by string key, returns a default for a missing key, and can be placed straight into the saved instance state. A HashMap would do for the lookup, but getting it back from the saved state needs an unchecked cast. Shared preferences would outlive the screen altogether, and then I would have to worry about another student's choices showing up on the same device, so I leave them alone. The memory therefore lasts as long as this visit to the screen, including recreation on rotation, and ends when the user leaves it. The two places that open this screen start it with a plain intent, so nothing changes for them.

The restore goes in onCreate before initializations, and onSaveInstanceState sits directly beneath it so the pair reads together. A first launch has a null savedInstanceState and keeps the empty Bundle the field starts with. I also guard against the nested Bundle being absent, because a state saved without that entry should simply mean no remembered choices. The dialog itself is not reopened after recreation; only the choices come back when it is next shown.

Two comments need care. The one beside the placeholder says every spinner starts unselected and an untouched row reports subject 0, which now holds only for a row without a remembered subject that is still offered. The one before the dismissal is still right about the network error, but it should add that the confirmed choices are waiting the next time. The format of the posted text is not altered; only the starting selection differs, and with it the value an untouched row contributes.

A test should confirm subject 11 for language 2, reopen for the same year and expect that subject to be selected, then repeat with a list that orders the subjects differently. It should also cover a subject that has disappeared, a different year, a row confirmed on the placeholder, and a dialog cancelled after a pick, which must leave the earlier confirmed choice in place. A recreation between the two openings pins down the saved state. With connectivity off at Update, the next opening should still show the confirmed picks.

@@ -134,6 +134,15 @@
      * rebuilt on every language response and read when Update is tapped.
      */
     private ArrayList<SchoolStoreLanguagesModelClass> languageList = new ArrayList<>();
+    /**
+     * Name under which the confirmed language choices are kept in the saved instance state.
+     */
+    private static final String STATE_LANGUAGE_CHOICES = "LanguageChoices";
+    /**
+     * Subject id last confirmed with Update for each academic year and language type, stored under
+     * the key built by languageChoiceKey; it is read when the dialog rows are built again.
+     */
+    private Bundle languageChoices = new Bundle();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,8 +177,26 @@
         academicYearId = mSharedPref.getString("academicyearIdKey", academicYearId);
         classId = mSharedPref.getString("ClassidKey", classId);
 
+        // Choices confirmed before the screen was recreated are offered again in the dialog.
+        if(savedInstanceState != null){
+            Bundle savedChoices = savedInstanceState.getBundle(STATE_LANGUAGE_CHOICES);
+            if(savedChoices != null){
+                languageChoices = savedChoices;
+            }
+        }
+
         initializations();
 
+    }
+
+    /**
+     * Keeps the confirmed language choices across a recreation of the screen; the dialog itself is
+     * not reopened.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_LANGUAGE_CHOICES, languageChoices);
     }
 
     /**
@@ -247,6 +274,9 @@
                     SchoolStoreSubjectModelClass subjectModelClass = ((SchoolStoreSubjectModelClass) (sslmc.getSubjectSpn().getSelectedItem()));
                     int languageTypeId = sslmc.getLanguageTypeId();
                     int subjectId = subjectModelClass.getSubjectId();
+                    // A placeholder choice is recorded as 0 too, so clearing a row on purpose
+                    // replaces the subject remembered for it.
+                    languageChoices.putInt(languageChoiceKey(languageTypeId), subjectId);
                     String tableRow = languageTypeId+","+subjectId;
                     if(tableData.length()==0){
                         tableData = tableRow;
@@ -256,7 +286,8 @@
                 }
 
                 // The dialog closes before the request, so a network error after this point leaves
-                // the user on the home screen with no dialog.
+                // the user on the home screen with no dialog. The choices recorded above are
+                // selected again when the dialog is next opened for the same year.
                 if(mLanguageSelectionDialog != null && mLanguageSelectionDialog.isShowing()){
                     mLanguageSelectionDialog.dismiss();
                 }
@@ -643,8 +674,9 @@
                             ArrayList<SchoolStoreSubjectModelClass> languages = languagesModel.getSubjects();
                             ArrayList<SchoolStoreSubjectModelClass> list1 = new ArrayList<>();
                             SchoolStoreSubjectModelClass ssm;
-                            // A "Select Subject" placeholder with id 0 is put at index 0, so every
-                            // spinner starts unselected and an untouched row reports subject 0.
+                            // A "Select Subject" placeholder with id 0 is put at index 0; a row
+                            // with no remembered subject still on offer starts there and reports
+                            // subject 0 when left untouched.
                             SchoolStoreSubjectModelClass ssm2 = new SchoolStoreSubjectModelClass();
                             ssm2.setSubjectId(0);
                             ssm2.setSubjectName("Select Subject");
@@ -673,7 +705,8 @@
                             ArrayAdapter spinnerArrayAdapter1 = new ArrayAdapter(context, R.layout.spinner_item, list1);
                             spinnerArrayAdapter1.setDropDownViewResource(R.layout.spinner_item);
                             mSubjectSpn.setAdapter(spinnerArrayAdapter1);
-                            mSubjectSpn.setSelection(0);
+                            // Starts on the subject confirmed earlier for this year, if any.
+                            mSubjectSpn.setSelection(getRememberedSubjectPosition(list1, languagesModel.getLanguageTypeId()));
 
                             SchoolStoreLanguagesModelClass sslmc = new SchoolStoreLanguagesModelClass();
                             sslmc.setLanguageTypeId(languagesModel.getLanguageTypeId());
@@ -711,6 +744,29 @@
                 Utility.showAlertDialog(activity);
             }
         });
+    }
+
+    /**
+     * Builds the key of a remembered choice from the selected academic year and the language type,
+     * for example "7_2"; the kit is left out because the posted pairs do not carry it either.
+     */
+    private String languageChoiceKey(int languageTypeId){
+        return selectedAcademicYearId+"_"+languageTypeId;
+    }
+
+    /**
+     * Finds where the subject remembered for the language type sits in the given spinner items.
+     * Position 0, the placeholder, is returned when nothing is remembered or the subject is no
+     * longer offered.
+     */
+    private int getRememberedSubjectPosition(ArrayList<SchoolStoreSubjectModelClass> subjects, int languageTypeId){
+        int subjectId = languageChoices.getInt(languageChoiceKey(languageTypeId), 0);
+        for(int i = 0; i < subjects.size(); i++){
+            if(subjects.get(i).getSubjectId() == subjectId){
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void updateSchoolStoreStudentLanguages(String tableData){
